The waiting-homework tab spells out the same list loading in full twice, once for its first display and once after a successful submission, so a change to the views involved could easily reach only one of them. The result handling is also nested deeper than it needs to be. Have the loading described in one place and the result check read simply, with no change in behaviour.

Both onFirstLoad and onActivityResult fetch HomeworkListViewModel through getViewModel and call load with rv, smartRefreshLayout and clEmpty from the data binding. The two pairs of statements are identical, and the comment in onActivityResult says they are meant to be: the reload goes into the same views as the first load. At present only that comment holds them together. If someone swaps the empty view or passes another argument in one method, the other still compiles, and the tab would behave differently after a submission than on first display.

I want one private method, loadWaitingHomework, that owns the view model lookup and the three views, with both callbacks going through it. I considered having onActivityResult call onFirstLoad directly, since its body does exactly the needed work today. But that method is a lifecycle callback from the tab mechanism, and anything later added to it for first display only would then also run after every submission. A separate method keeps the callback's meaning intact. I also don't want to keep the view model in a field: the lookup happens at each load now, and moving it would raise timing questions that this cleanup has no need for.

The result handling has an outer test on requestCode and an inner one on resultCode, with no else on either and nothing between them. That is the same as a single condition joined with &&, so I can flatten it and lose one level of indentation. The order inside stays as it is: the reload starts first, then the listener is told through onSubmitHomeworkSuc if one is set. HomeworkActivity and HomeworkFragment both register themselves as that listener, so neither the call nor its position after the reload should move. The call to super.onActivityResult stays outside the condition and still runs for every result.

Taking values through it: with requestCode 100 and resultCode RESULT_OK, the present code passes both tests, loads the list and notifies the listener; the joined condition is true and does the same two things in the same order. With requestCode 100 and RESULT_CANCELED, the outer test passes and the inner one fails, so only the super call happens; the joined condition is false and again only the super call happens. A requestCode of 7 with RESULT_OK is turned away by the outer test now and by the first half of the condition afterwards.

A test should pin down that a successful result for request 100 triggers exactly one load with those three views and one listener call, that a cancelled or foreign result triggers neither, and that a missing listener still allows the reload. It should also check that onFirstLoad passes the same three views. I leave the literal 100 alone, because it probably has to match the code used when the submission screen is started, and naming it is a separate concern from the repeated loading.

@@ -60,16 +60,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                HomeworkListViewModel homeworkListViewModel = getViewModel(HomeworkListViewModel.class);
-                // Reloads into the same views as onFirstLoad, so the homework just submitted drops
-                // out of the waiting list.
-                homeworkListViewModel.load(getDataBinding().rv, getDataBinding().smartRefreshLayout, getDataBinding().clEmpty);
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // Reloads into the same views as onFirstLoad, so the homework just submitted drops
+            // out of the waiting list.
+            loadWaitingHomework();
 
-                if (null != waiting4SubmitFragmentEvent) {
-                    waiting4SubmitFragmentEvent.onSubmitHomeworkSuc();
-                }
+            if (null != waiting4SubmitFragmentEvent) {
+                waiting4SubmitFragmentEvent.onSubmitHomeworkSuc();
             }
         }
 
@@ -89,6 +86,14 @@
     public void onFirstLoad() {
         // The tab mechanism calls this on first display, rather than at fragment creation, so no
         // list request is made for a tab that is never shown.
+        loadWaitingHomework();
+    }
+
+    /**
+     * Loads the waiting homework into this tab's list, refresh layout and empty view. Shared by
+     * the first display and the reload after a successful submission.
+     */
+    private void loadWaitingHomework() {
         HomeworkListViewModel homeworkListViewModel = getViewModel(HomeworkListViewModel.class);
         homeworkListViewModel.load(getDataBinding().rv, getDataBinding().smartRefreshLayout, getDataBinding().clEmpty);
     }
